While the forge runs, the floating tool it shows is always a plain, freshly made tool of the right kind, not the tool that was actually thrown in. An enchanted or renamed tool disappears into the forge and comes back as a bare copy in the animation, which looks wrong and hides what the player just gave up. The forge should remember the exact tool it consumed for the current run and show that one, on every client and after a save and reload. Older saved runs must still load and display as they do today.

When tryStartForge fires, it shrinks the first template entity and the first entity of the chosen tool kind by one. It keeps only three pieces of information: the forge state, the timer and targetResult, a fresh ItemStack of the echo tool. The consumed tool stack itself is never kept. getToolInput later rebuilds an input tool from targetResult's description id. It checks for "echo_axe", "echo_shovel" and "echo_hoe" and otherwise returns the pickaxe item, always as new ItemStack(tool). The renderer asks getToolInput for the item to draw during the run, so it only ever gets an item with no tag. Enchantments, damage and a custom name are gone.

The cause is simply that the information is dropped at the moment of consumption. The fix is to keep a copy of the consumed stack in its own field next to targetResult. It should live through the run and be cleared together with targetResult in the COMPLETE branch.

Capturing it is cheap. In the consumption loop, the branch that sets toolTaken already holds the exact stack. I take stack.m_41777_() there, before m_41774_(1) shrinks it. A copy taken after the shrink would be empty for a single tool, and such an entity is then discarded. I hold the copy in a local and assign it to the new field next to targetResult = resultStack. That keeps all field writes together, and they finish before syncToClient runs at the end of tryStartForge, so the first update tag already carries the tool. Tools normally stack to one, so the copy is a single item. If something did stack them, the copy would carry that count, which the renderer probably ignores anyway.

getToolInput keeps its contract. It returns empty while targetResult is empty. When a captured tool is present, it returns a copy of it so callers cannot change the field. Otherwise it falls back to the existing description-id mapping. That fallback matters for runs saved before this field existed. They load with no tool key, and they must show exactly what they show today.

The field has to travel the same ways the other forge fields do: the saved data in m_183515_ and m_142466_, and the update tag in m_5995_ and handleUpdateTag. Those four methods already duplicate the same three-field write and read by hand. Adding a fourth field to each copy invites the two paths to drift apart. So I pull the write into writeForgeData and the read into readForgeData, and call them from both pairs. The comment that handleUpdateTag mirrors the load logic then becomes literally true. The stored format only gains an optional "ToolInput" compound, written only when the field is non-empty, following the same pattern as "TargetResult". Its absence reads back as empty, so existing saves and update tags are unaffected.

I considered copying the tool's enchantments onto the echo result instead. That changes what the player receives, though, and it touches item semantics this block does not own. I also considered storing only the Item. That would fix nothing, because getToolInput can already derive the Item. The gap is specifically the stack's extra data.

Take an example. Suppose a template and an enchanted, renamed pickaxe lie next to the forge. Today, targetResult becomes a new echo pickaxe. getToolInput sees a description id containing none of the three keys and returns new ItemStack(Items.f_42395_), so the animation shows an unenchanted, unnamed pickaxe. With the change, toolInput holds the copy taken before shrinking, and getToolInput returns that copy, name and enchantments included. After COMPLETE runs, targetResult and toolInput are both empty, and getToolInput returns ItemStack.f_41583_ as before.

A second example is an old saved tag with ForgeState 2, ForgeTimer 15 and a TargetResult holding the echo axe, but no "ToolInput". readForgeData sets the state to SPINNING and the timer to 15, restores targetResult, and leaves toolInput empty. getToolInput then takes the fallback path and matches "echo_axe", returning Items.f_42396_, exactly as today.

Other edge cases hold up. In completeForge's early return for an empty targetResult, the state goes to COMPLETE, and the COMPLETE branch clears both fields on the next tick. The pre-existing ordinal read in readForgeData keeps its behaviour, including keeping the current state when the key is missing. Comments need mending too: the header that lists what is shared and saved, the field comment about what is reset after each run, the COMPLETE comment about what clearing affects, and the getToolInput javadoc.

A test should cover a few cases. First, starting a forge with a tool that carries a tag makes getToolInput return an equal stack, tag included, on the server and on the client after the update tag. Second, mutating the returned stack leaves the next call unchanged. Third, after COMPLETE, getToolInput is empty. Fourth, a save and load round trip keeps the tool. Fifth, a tag without "ToolInput" but with a TargetResult still maps back through the description id.

@@ -3,7 +3,7 @@
  * near it, it consumes one of each and plays a timed sequence before dropping the matching echo
  * tool and awarding a challenge. serverTick drives the state machine through tryStartForge, the
  * per-phase particle methods and completeForge, while clientTick only advances the timer and draws
- * extra particles. The forge state, timer and target result are shared by both sides. They reach
+ * extra particles. The forge state, timer, target result and consumed tool are shared by both sides. They reach
  * clients through syncToClient at each phase change and through the update tag, and they are saved
  * with the beacon data.
  */
@@ -65,12 +65,14 @@
     private static final int DESCEND_TICKS = 40;
 
     /**
-     * The phase, the ticks spent in the current timed phase, and the echo tool the current run
-     * will drop. targetResult is reset after each run.
+     * The phase, the ticks spent in the current timed phase, the echo tool the current run
+     * will drop, and a copy of the exact tool stack consumed to start it (enchantments, damage
+     * and name included). targetResult and toolInput are reset after each run.
      */
     private ForgeState forgeState = ForgeState.IDLE;
     private int forgeTimer;
     private ItemStack targetResult = ItemStack.f_41583_;
+    private ItemStack toolInput = ItemStack.f_41583_;
 
     public EchoForgeBlockEntity(BlockPos pos, BlockState state) {
         super(pos, state);
@@ -150,13 +152,14 @@
                     completeForge(serverLevel, pos);
                 }
             }
-            // COMPLETE lasts exactly one server tick. Clearing targetResult here also clears what
-            // getToolInput reports.
+            // COMPLETE lasts exactly one server tick. Clearing targetResult and toolInput here also
+            // clears what getToolInput reports.
             case COMPLETE -> {
                 // Reset for the next forge
                 forgeState = ForgeState.IDLE;
                 forgeTimer = 0;
                 targetResult = ItemStack.f_41583_;
+                toolInput = ItemStack.f_41583_;
                 syncToClient(pos);
             }
         }
@@ -206,6 +209,8 @@
 
         // Consume the inputs: one template and one tool, however many entities hold them
         boolean templateTaken = false, toolTaken = false;
+        // Copy of the tool stack as it lay, taken before shrinking so its data survives.
+        ItemStack consumedTool = ItemStack.f_41583_;
         // The flags mean only the first template entity and the first entity of the chosen tool
         // kind in list order are shrunk by one. An entity is discarded only when its stack ends up
         // empty. Other tool kinds in range are left alone.
@@ -218,6 +223,7 @@
                 if (stack.m_41619_()) item.m_146870_();
             } else if (!toolTaken && itemType == toolItem) {
                 toolTaken = true;
+                consumedTool = stack.m_41777_();
                 stack.m_41774_(1);
                 if (stack.m_41619_()) item.m_146870_();
             }
@@ -229,6 +235,7 @@
         // The result is chosen at start time and kept through all phases, so items dropped nearby
         // afterwards cannot change it.
         targetResult = resultStack;
+        toolInput = consumedTool;
 
         level.m_5594_(null, pos, SoundEvents.f_11860_, SoundSource.BLOCKS, 1.0f, 1.0f);
         syncToClient(pos);
@@ -417,12 +424,15 @@
     public int getForgeTimer() { return forgeTimer; }
     public ItemStack getTargetResult() { return targetResult; }
     /**
-     * Reverses the mapping from tryStartForge using substrings of the result's description id.
+     * Returns a copy of the tool consumed when the run started, keeping its enchantments, damage
+     * and name. Runs without that stored tool, such as ones loaded from older data, fall back to
+     * reversing the mapping from tryStartForge using substrings of the result's description id.
      * "echo_pickaxe" contains none of the three keys, so it, like any unmatched id, maps to the
      * tool that tryStartForge turns into ECHO_PICKAXE.
      */
     public ItemStack getToolInput() {
         if (targetResult.m_41619_()) return ItemStack.f_41583_;
+        if (!toolInput.m_41619_()) return toolInput.m_41777_();
         // Determine the input tool from the target result
         String descId = targetResult.m_41720_().m_5524_();
         Item tool;
@@ -443,18 +453,29 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // The state is stored by ordinal, and the result is written only when targetResult is
-        // non-empty. Loading relies on that absence to restore the cleared result.
+        writeForgeData(tag);
+    }
+
+    @Override
+    public void m_142466_(CompoundTag tag) {
+        super.m_142466_(tag);
+        readForgeData(tag);
+    }
+
+    private void writeForgeData(CompoundTag tag) {
+        // The state is stored by ordinal, and the result and tool are written only when they are
+        // non-empty. Loading relies on that absence to restore the cleared stacks.
         tag.m_128405_("ForgeState", forgeState.ordinal());
         tag.m_128405_("ForgeTimer", forgeTimer);
         if (!targetResult.m_41619_()) {
             tag.m_128365_("TargetResult", targetResult.m_41739_(new CompoundTag()));
         }
-    }
-
-    @Override
-    public void m_142466_(CompoundTag tag) {
-        super.m_142466_(tag);
+        if (!toolInput.m_41619_()) {
+            tag.m_128365_("ToolInput", toolInput.m_41739_(new CompoundTag()));
+        }
+    }
+
+    private void readForgeData(CompoundTag tag) {
         if (tag.m_128441_("ForgeState")) {
             // The stored ordinal indexes values() directly, so it must be within the enum's range.
             // A missing key keeps the current state, while a missing timer key reads as the tag's
@@ -467,37 +488,31 @@
         } else {
             targetResult = ItemStack.f_41583_;
         }
+        // Data written before the tool was kept has no key, so getToolInput uses its fallback.
+        if (tag.m_128441_("ToolInput")) {
+            toolInput = ItemStack.m_41712_(tag.m_128469_("ToolInput"));
+        } else {
+            toolInput = ItemStack.f_41583_;
+        }
     }
 
     // ── Client sync ──
 
     @Override
     public CompoundTag m_5995_() {
-        // The update tag carries the same three forge fields as the saved data on top of the
-        // beacon's tag, so a client joining mid-run sees the current phase and timer.
+        // The update tag carries the same forge fields as the saved data on top of the beacon's
+        // tag, so a client joining mid-run sees the current phase, timer and consumed tool.
         CompoundTag tag = super.m_5995_();
-        tag.m_128405_("ForgeState", forgeState.ordinal());
-        tag.m_128405_("ForgeTimer", forgeTimer);
-        if (!targetResult.m_41619_()) {
-            tag.m_128365_("TargetResult", targetResult.m_41739_(new CompoundTag()));
-        }
+        writeForgeData(tag);
         return tag;
     }
 
     @Override
     public void handleUpdateTag(CompoundTag tag) {
         super.handleUpdateTag(tag);
-        // This mirrors the load logic so the client-side fields match the server's after each
+        // This shares the load logic so the client-side fields match the server's after each
         // update.
-        if (tag.m_128441_("ForgeState")) {
-            forgeState = ForgeState.values()[tag.m_128451_("ForgeState")];
-        }
-        forgeTimer = tag.m_128451_("ForgeTimer");
-        if (tag.m_128441_("TargetResult")) {
-            targetResult = ItemStack.m_41712_(tag.m_128469_("TargetResult"));
-        } else {
-            targetResult = ItemStack.f_41583_;
-        }
+        readForgeData(tag);
     }
 
     @Override
